The first-login manual is a flat run of pages: a cover with the wiki button, followed by three tutorial pages with no titles and no way to jump between them. A reader looking for one rule has to leaf through from the start. The three tutorial texts are also repeated one by one in the same serialisation wrapper, so adding a chapter means copying that boilerplate again. The book should gain a contents page right after the cover, listing each tutorial chapter by title, and each entry should turn the book to that chapter when clicked. The chapter texts stay word for word.

Today `onPlayerJoin` builds a written book by hand when a player logs in for the first time. The `pages` list receives four entries in a fixed order. The first is the cover, a literal "Village Recruits" followed by a styled "[ Open the Wiki ]" component whose click event runs `/vrwiki`, and then two hint lines. The other three are plain literals: the welcome and enlistment phrase, the rule about being close to the village center, and the note about full factions. Each page is written out as `pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(...)))`, so the same wrapper appears four times.

The weakness is about how the book reads. A written book here only works as a linear list. Someone who wants to check the 40-block rule or the "village_" prefix rule has to page through from the cover. The text already uses a click event on the cover, so the book format can clearly carry interactive components. Page-change clicks are the natural tool for a table of contents. The duplicated wrapper is the second problem. It makes every new page a copy-and-paste job, and a contents page written by hand would drift out of sync as soon as someone reorders a chapter.

I want one source of truth for the tutorial. I will introduce a small private record holding a chapter's title and text, plus a private array of chapters in book order. The three existing texts move into that array character for character. The pages are then produced by a loop, and the contents page is generated from the same array. Its links are computed as the first chapter page plus the index, so they cannot point at the wrong page after a chapter is inserted or moved. I use an array rather than a `List` so no new import is needed beyond `MutableComponent`, and that one is needed for building the contents component.

The obvious alternative is a second button on the cover page, styled like the wiki button. I reject it because the cover already holds the title, the button and two hint sentences. That is close to what fits on a single book page, and more lines would risk being cut off. Back-links at the foot of each chapter page have the same problem: the first two chapter texts already fill most of a page. So the contents page is a page of its own, page 2, and the chapters follow from page 3. Two private constants fix those numbers. The contents page number is the anchor, and the first chapter page is derived from it.

A private helper `page(Component)` takes over the serialisation wrapper, and the cover now goes through it as well. That changes the cover's closing parentheses from five to four, because the `StringTag`/`Serializer` pair becomes a single call. The cover's component tree, text and click event stay exactly as they are. A second helper builds the contents page. It starts from a literal "Contents\n", and for each chapter it appends a newline and then a "[ title ]" entry. Each entry uses the same style chain as the wiki button, the same colour and the same `m_131162_(true)`, so the book looks consistent. One difference is the click event: `ClickEvent.Action.CHANGE_PAGE` with the page number as a string. The hover text is "Go to page N.". Written books probably read a page-change value as a 1-based page number, which matches the cover counting as page 1. The page number is a local declared inside the loop, so each lambda captures its own effectively final value.

For a concrete case, take a brand-new player. Under the present lines the book holds four pages: the cover, then "Welcome, traveler!…", then "You must be close…", then "If the faction is full…". Under the new lines it holds five pages. Page 1 is the unchanged cover. Page 2 reads "Contents" followed by "[ Enlisting ]", "[ Finding the village ]" and "[ Full factions ]". Their click values are "3", "4" and "5", and their hovers are "Go to page 3." and so on. Pages 3 to 5 carry the same three texts as before. Clicking "[ Full factions ]" jumps straight to the last page without leafing through.

Some things deliberately stay put. The flag `TAG_RECEIVED_BOOK` is unchanged, as are the ordering of setting the flag before building the book, the title, the author and `WikiManual.mark(tag)`. The hand-over through `m_36054_` with the `m_36176_` fallback and the chat message after it are also untouched. Players who already have the flag will not get the new edition. That is intended, since the stored key is something saved player data relies on. Re-issuing the book would be a separate decision, made by renaming the key as its comment describes.

The comments also need correcting. The class javadoc says the remaining pages are the tutorial, which is no longer true now that the second page is a contents page. The comment above `pages` mentions only the cover's `/vrwiki` click event. It should also say that the contents links merely turn the page and run nothing. The cover comment gains its page number so the numbering in the constants is easy to follow.

For edge cases: the chapter array must never be empty for the contents page to make sense, but it is a private constant with three entries, so that cannot happen at runtime. The entry titles are short, so three entries plus the heading fit comfortably on one page. The `m_7220_` appends mutate the contents component in place, which is why the loop can append to it without reassigning the result.

A test should pin down that the built `pages` list has five string tags. The first should still contain the RUN_COMMAND `/vrwiki` event. The second should carry three CHANGE_PAGE events with values "3", "4" and "5" in that order. Pages 3 to 5 should serialise to literals identical to today's three tutorial pages. It should also confirm that a second login, with the flag already set, still produces no book.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,8 +20,9 @@
 /**
  * Gives brand-new players a written-book guide on their first login.
  *
- * The cover page carries a button that runs {@code /vrwiki}; the remaining
- * pages are a short enlistment tutorial.
+ * The cover page carries a button that runs {@code /vrwiki}; the second page
+ * is a table of contents whose entries jump straight to the chapters of the
+ * short enlistment tutorial that follows.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class VillageJoinGuide {
@@ -30,6 +32,28 @@
      * their next login.
      */
     private static final String TAG_RECEIVED_BOOK = "village_recruits_received_book";
+
+    /** Page number of the table of contents; the cover is page 1. */
+    private static final int CONTENTS_PAGE = 2;
+
+    /** Page number of the first chapter; chapters follow the contents page in array order. */
+    private static final int FIRST_CHAPTER_PAGE = CONTENTS_PAGE + 1;
+
+    /** One tutorial page, listed on the contents page under its title. */
+    private record Chapter(String title, String text) {}
+
+    /**
+     * The tutorial pages in book order. The contents page is built from this array, so its links
+     * keep pointing at the right page when a chapter is added, removed or moved.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("Enlisting",
+                    "Welcome, traveler!\n\nVillages in this land have their own factions.\n\nTo enlist in a village army, approach the village center and say:\n\n\"I would like to join your army\""),
+            new Chapter("Finding the village",
+                    "You must be close to the village center.\n\nThe system will automatically detect the nearest village within 40 blocks.\n\nOnly factions whose ID begins with \"village_\" can be joined this way."),
+            new Chapter("Full factions",
+                    "If the faction is full or you already belong to one, you will be notified.\n\nServe your village with honor!")
+    };
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -59,11 +83,12 @@
                 WikiManual.mark(tag);
 
                 // Each page is a text component serialized to JSON and wrapped in a string tag.
-                // The cover page's click event runs /vrwiki for whoever reads it.
+                // The cover page's click event runs /vrwiki for whoever reads it; the contents
+                // page's click events only turn the book to another page.
                 ListTag pages = new ListTag();
 
-                // Cover page — clickable button to open the wiki.
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
+                // Cover page (page 1) — clickable button to open the wiki.
+                pages.add(page(
                         Component.m_237113_("Village Recruits\n\n")
                                 .m_7220_(Component.m_237113_("[ Open the Wiki ]")
                                         .m_130938_(style -> style
@@ -74,13 +99,13 @@
                                                 .m_131144_(new HoverEvent(
                                                         HoverEvent.Action.f_130831_,
                                                         Component.m_237113_("Everything this addon does, and every mod it works with.")))))
-                                .m_7220_(Component.m_237113_("\n\nRight-click this book to open it, or press I at any time.\n\nSneak + right-click to read these pages instead.")))));
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                        Component.m_237113_("Welcome, traveler!\n\nVillages in this land have their own factions.\n\nTo enlist in a village army, approach the village center and say:\n\n\"I would like to join your army\""))));
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                        Component.m_237113_("You must be close to the village center.\n\nThe system will automatically detect the nearest village within 40 blocks.\n\nOnly factions whose ID begins with \"village_\" can be joined this way."))));
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                        Component.m_237113_("If the faction is full or you already belong to one, you will be notified.\n\nServe your village with honor!"))));
+                                .m_7220_(Component.m_237113_("\n\nRight-click this book to open it, or press I at any time.\n\nSneak + right-click to read these pages instead."))));
+
+                // Contents page (page 2), then one page per chapter in array order.
+                pages.add(contentsPage());
+                for (Chapter chapter : CHAPTERS) {
+                    pages.add(page(Component.m_237113_(chapter.text())));
+                }
 
                 tag.m_128365_("pages", pages);
                 book.m_41751_(tag);
@@ -92,4 +117,31 @@
             }
         }
     }
+
+    /** Serializes a text component to JSON and wraps it in a string tag, as book pages are stored. */
+    private static StringTag page(Component content) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(content));
+    }
+
+    /**
+     * Builds the table of contents: one clickable entry per chapter that turns the book to that
+     * chapter's page.
+     */
+    private static StringTag contentsPage() {
+        MutableComponent contents = Component.m_237113_("Contents\n");
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            int pageNumber = FIRST_CHAPTER_PAGE + i;
+            contents.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(Component.m_237113_("[ " + CHAPTERS[i].title() + " ]")
+                            .m_130938_(style -> style
+                                    .m_131140_(ChatFormatting.DARK_AQUA)
+                                    .m_131162_(true)
+                                    .m_131142_(new ClickEvent(
+                                            ClickEvent.Action.CHANGE_PAGE, String.valueOf(pageNumber)))
+                                    .m_131144_(new HoverEvent(
+                                            HoverEvent.Action.f_130831_,
+                                            Component.m_237113_("Go to page " + pageNumber + ".")))));
+        }
+        return page(contents);
+    }
 }
